On detail pages for menus other than B01, the loan guide is hidden once the data is bound, but it comes back whenever the loan check is reset. Those pages have no reject or approve buttons, so the guide makes no sense there. It should stay hidden on them after a reset, while B01 pages behave as they do today.

Three places set whether lv_loan_guide is shown, and two of them do not agree. bindData hides both lv_action and lv_loan_guide when the menu id is not "B01", but initLoanGuide sets the guide to VISIBLE without asking which menu the page belongs to. Since initLoanGuide is public and scrolls the page back to the top, it is probably called from outside when a page is revisited, which can easily be after the bind. From then on a page without an action area asks the user to go through a check that unlocks nothing.

The guide has a simple meaning: it is wanted while there is an action area to unlock and chk_loan is not yet selected. I want that rule written once and used by both the reset and the bind. A separate boolean for the menu would also work, but lv_action already carries that fact after the bind, so another field would only be something else to keep in step. Calling the hiding code again after each reset would leave every caller responsible for it, which is how the mismatch arises.

With a menu id such as "B02", binding leaves both views GONE; a later initLoanGuide makes the guide VISIBLE under the present code, and leaves it GONE under the new rule because lv_action is GONE. With "B01", a reset clears chk_loan and the guide is VISIBLE, as now. If a "B01" page is bound while chk_loan is already selected, the guide must not reappear, so the rule has to look at the selection as well as the menu.

The bind also only ever hides lv_action. Once the guide depends on that view, it should be set in both directions, so that a view bound first to another menu and then to "B01" gets its buttons and guide back. Before the first bind, the rule reads the visibility from the layout, which is probably visible; that is worth checking. Tests should pin down a reset after binding a non-"B01" menu, a reset on "B01", and a rebind from one to the other.

@@ -312,7 +312,7 @@
         // bottom again before reject or approve take effect.
         lv_scrollView.fullScroll(ScrollView.FOCUS_UP);
         chk_loan.setSelected(false);
-        lv_loan_guide.setVisibility(View.VISIBLE);
+        updateLoanGuide();
 
         lv_reject.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorRejectDisableBg));
         tv_boss_cancel.setTextColor(ContextCompat.getColor(mContext, R.color.colorRejectDisable));
@@ -527,12 +527,19 @@
         // forward this value.
         this.mPosition = position;
 
-        // For any menu other than "B01", both the action area and the loan guide are hidden.
+        // Only menu "B01" has the action area; the loan guide follows it.
         // menuId must be non-null here, as it was for the screen id lookup in setData.
-        if (!data.menuId.equals("B01")) {
-            lv_action.setVisibility(View.GONE);
-            lv_loan_guide.setVisibility(View.GONE);
-        }
+        lv_action.setVisibility(data.menuId.equals("B01") ? View.VISIBLE : View.GONE);
+        updateLoanGuide();
+    }
+
+    /**
+     * Shows the loan guide only while there is an action area to unlock and the loan check is
+     * still open, so a reset does not bring it back on pages without reject and approve.
+     */
+    private void updateLoanGuide() {
+        boolean needGuide = lv_action.getVisibility() == View.VISIBLE && !chk_loan.isSelected();
+        lv_loan_guide.setVisibility(needGuide ? View.VISIBLE : View.GONE);
     }
 
 
